The naming service works for creating new report elements but not for renaming existing ones. Only alerters can say which element is being named, so the alerter's own name does not count as a clash. For reports, blocks, free cells and comment cells there is no such option. If a rename dialog passes the element's current name back unchanged, the service sees that name as taken and returns a numbered variant. Please let callers say which name the element already holds, so that keeping it returns it as is. Existing calls should behave as they do now.

The interface has one method per kind of report element. Each returns a name that will not clash with the names already in its scope: the document for reports and comment cells, the report for blocks and free cells. The javadoc describes the pattern as "name [i]", where the number accounts for existing names, and the plain requested name is returned when nothing clashes. Only getUniqueAlerterName takes the element itself, and its documentation says that alerter is "to be considered if it is already part of the document". That is the renaming case: the element being named should not count as a rival for its own name.

The other four methods have no way to express this. A rename flow for a report named "Sales", in a document holding "Sales" and "Report 2", must call getUniqueReportName(context, locale, document, "Sales") if the user confirms without editing. The service then correctly finds "Sales" taken and returns a numbered variant following the name [i] pattern. The report gets renamed away from a name nobody asked to change. The same happens for a block inside its report, a free cell, and a comment cell.

The fix I want is narrow. For reports, blocks, free cells and comment cells, I add a variant that also receives the name the element currently holds. If the requested name equals that current name, the requested name comes back unchanged. The only holder of that name is the element itself, so keeping it cannot create a duplicate. In every other case the variant defers to the existing method, so numbering and default-name generation stay in one place. With the new report variant, passing "Sales" as both the current and the requested name returns "Sales". Passing "Sales" as current and "Margins" as requested gives exactly what getUniqueReportName(context, locale, document, "Margins") gives today.

The alerter method suggests passing the element object instead of its name. I am not doing that for the other four kinds. The interface only knows IRSReport, IRSAlerter and IDocumentInstance directly. Block, free cell and comment cell types are named only in the class comment, and I would have to guess their packages and accessors. A current name is something every caller already has in hand. For ReportHelperImpl, which reads report.getName() when copying a report, that is probably the natural value. Passing a String keeps the variants independent of the model types, and it covers the real need: not numbering a name the element already owns.

The existing interface is implemented by RSElementNamingServiceImpl. Adding abstract methods would break that class and any other implementation. So the new variants are default methods. Their whole behaviour is the equality check plus the delegation, which needs nothing but the existing abstract methods. An implementation that compares names differently, for example ignoring case, can still override them later. This relies on the module compiling at Java 8 or above, which I still have to check against the build, though it is probably already the case.

Overload resolution is the other compatibility point. The new variants have five parameters where the existing ones have four. A call such as getUniqueReportName(context, uiLocale, document, null) in CreateDefaultReportServiceImpl still binds to the four-argument method, and so does getUniqueBlockName(context, uiLocale, report, null). The literal null is not ambiguous because the arity differs. No existing caller changes behaviour, and no existing signature or javadoc needs to change.

Edge cases follow from the check being "name != null && name.equals(currentName)". A null current name means the element is new or the caller does not know its name, so the call simply delegates. A null requested name also delegates, even if the current name is null too, so the existing default-name generation is kept rather than returning null. The comparison is exact. "sales" against a current name of "Sales" delegates, and the implementation decides whether that counts as a clash, which matches how a different name would be treated today. I leave alerters alone, because their method already handles the case in its own way.

The class comment lists the element kinds the service covers. I extend it with one sentence saying that renaming is supported by passing the current name, and that alerters do it through the alerter itself. Each new method gets its own javadoc pointing at the method it builds on and documenting the current-name parameter. That way the "name [i]" contract is described once, not four times.

A test should pin four things for each variant, using a stub that records calls to the abstract method. When requested and current names are equal, that name comes back and the abstract method is not called. When they differ, the abstract method's result is returned unchanged. A null current name delegates. A null requested name delegates, and the result is not null unless the abstract method returns null. A compile-level check that the four-argument calls with a null name still resolve as before is covered by the existing callers building.

@@ -13,6 +13,8 @@
  * unique inside a given context. Some good examples are report elements (IRSReport),
  * simple report Block (IRSReportBlock), alerters (IRSAlerter), Free cell
  * (IRSFreeCell) or comment cell (IRSCommentCell).
+ * Renaming an existing element is supported by also passing the name it holds
+ * today, which is then kept as is; alerters do the same by passing the alerter.
  */
 public interface IRSElementNamingService extends IRebeanService
 {
@@ -33,6 +35,24 @@
 	public String getUniqueReportName(IContext context, Locale locale, IDocumentInstance document, String name);
 
 	/**
+	 * Same as {@link #getUniqueReportName(IContext, Locale, IDocumentInstance, String)}
+	 * but meant for renaming: when <code>name</code> equals the report's
+	 * <code>currentName</code> it is kept as is instead of being numbered.
+	 * 
+	 * @param currentName
+	 *            the name the report holds today, may be null.
+	 * @return an existing unique report name.
+	 */
+	public default String getUniqueReportName(IContext context, Locale locale, IDocumentInstance document, String currentName, String name)
+	{
+		if (name != null && name.equals(currentName))
+		{
+			return name;
+		}
+		return getUniqueReportName(context, locale, document, name);
+	}
+
+	/**
 	 * get a unique report block name or the input <code>name</code> if such
 	 * block does not exist on this <code>report</code>.
 	 * 
@@ -45,6 +65,24 @@
 	 * @return an existing unique report block name.
 	 */
 	public String getUniqueBlockName(IContext context, Locale locale, IRSReport report, String name);
+
+	/**
+	 * Same as {@link #getUniqueBlockName(IContext, Locale, IRSReport, String)}
+	 * but meant for renaming: when <code>name</code> equals the block's
+	 * <code>currentName</code> it is kept as is instead of being numbered.
+	 * 
+	 * @param currentName
+	 *            the name the report block holds today, may be null.
+	 * @return an existing unique report block name.
+	 */
+	public default String getUniqueBlockName(IContext context, Locale locale, IRSReport report, String currentName, String name)
+	{
+		if (name != null && name.equals(currentName))
+		{
+			return name;
+		}
+		return getUniqueBlockName(context, locale, report, name);
+	}
     
     /**
      * get a unique alerter name or the input <code>name</code> if such
@@ -73,6 +111,24 @@
 	 * @return new free cell unique name.
 	 */
 	public String getUniqueFreeCellName(IContext context, Locale locale, IRSReport report, String name);
+
+	/**
+	 * Same as {@link #getUniqueFreeCellName(IContext, Locale, IRSReport, String)}
+	 * but meant for renaming: when <code>name</code> equals the free cell's
+	 * <code>currentName</code> it is kept as is instead of being numbered.
+	 * 
+	 * @param currentName
+	 *            the name the free cell holds today, may be null.
+	 * @return new free cell unique name.
+	 */
+	public default String getUniqueFreeCellName(IContext context, Locale locale, IRSReport report, String currentName, String name)
+	{
+		if (name != null && name.equals(currentName))
+		{
+			return name;
+		}
+		return getUniqueFreeCellName(context, locale, report, name);
+	}
 	
 	/**
 	 * Returns a unique new name for a comment cell on the given document instance.
@@ -84,4 +140,22 @@
 	 * @return new comment cell unique name.
 	 */
 	public String getUniqueCommentCellName(IContext context, Locale locale, IDocumentInstance document, String name);
+
+	/**
+	 * Same as {@link #getUniqueCommentCellName(IContext, Locale, IDocumentInstance, String)}
+	 * but meant for renaming: when <code>name</code> equals the comment cell's
+	 * <code>currentName</code> it is kept as is instead of being numbered.
+	 * 
+	 * @param currentName
+	 *            the name the comment cell holds today, may be null.
+	 * @return new comment cell unique name.
+	 */
+	public default String getUniqueCommentCellName(IContext context, Locale locale, IDocumentInstance document, String currentName, String name)
+	{
+		if (name != null && name.equals(currentName))
+		{
+			return name;
+		}
+		return getUniqueCommentCellName(context, locale, document, name);
+	}
 }
